An audit history search can only ever return its first rows. A caller that asks for 50 headers gets at most 50 and cannot tell whether more exist, and the only way to see older ones is to repeat the search with a larger limit and fetch everything again. Let callers read a search page by page from a chosen starting row, learn how many headers match in total when the server reports it, and know where the next page starts or that there is none. Existing searches and transaction lookups must keep returning what they return today.

queryAuditHeaders takes a field, a value, a limit and an ordering flag, and it writes a constant 0 as the request's offset. The request format therefore already has a place for a starting row, but no caller can set it. On the way back, only the rows array is taken from searchAuditHeaders, and the function returns a plain list. Nothing in that list says whether the limit cut the result short.

Suppose 120 headers match and a caller passes a limit of 50 with orderByTstamp true. Today it gets the newest 50 headers. To reach the 51st it has to ask again with a larger limit, which transfers the first 50 a second time, and a full list of 50 looks the same whether 50 or 5000 headers match. With paging, offset 0 gives 50 headers, a totalRows of 120 and a nextOffset of 50. Offset 50 gives the next 50 and a nextOffset of 100. Offset 100 gives the last 20, and nextOffset is null because 100 + 20 reaches 120.

The tempting shortcut is an extra offset parameter with a default value on queryAuditHeaders. I don't want that, because this is a suspend function and Java code elsewhere in the program holds AuditHistoryClient objects. A new parameter changes the JVM signature even when Kotlin callers can omit it, and a bare list would still have no room for the count. I prefer a separate queryHeaderPage that returns a small HeaderPage, with queryAuditHeaders keeping its exact signature and delegating with offset 0. There is then still a single place that builds the request, and transactionHeaders, which calls queryAuditHeaders with a limit of 500, sends the same request as before.

HeaderPage should work out the next offset itself, since each caller would otherwise write that arithmetic again. It adds the number of headers received to the offset, not the limit that was requested. If the server answers a request for 100 rows with only 40, adding the limit would silently skip 60 headers, while adding the received count continues at 40.

The count needs care when it is absent. I read totalRows as an optional primitive and turn it into an Int only when it parses, so a missing, null or malformed value becomes null and does not throw. In that case a non-empty page still offers a next offset, and the caller stops when it receives an empty page. That costs one extra request but loses no rows. An empty page always ends the sequence, even if totalRows claims there is more, so a loop that follows nextOffset cannot keep requesting the same offset. The read relies on the query selecting totalRows next to rows, and on the server counting all matches and not just the returned rows. The name suggests the latter, but it still has to be checked against the service.

Ordering matters more once there are several pages. With orderByTstamp false the request carries an empty orderBy list, so the server is probably free to order each page differently. I keep the flag, because queryAuditHeaders has to pass its own value through, and say in a comment that pages only line up when it is true. Headers that share a timestamp could still change places between pages. For the same reason I leave transactionHeaders alone: it asks for unordered rows, and walking pages there could repeat or miss some.

Without a session the new function returns an empty page with a total of 0 and sends nothing, so queryAuditHeaders still yields an empty list. A missing or non-array rows field also still yields an empty list. Row conversion moves into a private helper so that the page can wrap its result, and its body stays as it is.

Tests should pin down the three-page walk above, including the offset sent in each request, and a short page that continues from the received count. They should also cover a response without totalRows, an empty page that ends the sequence, and the case without a session. One more should confirm that queryAuditHeaders still sends offset 0 and returns the same headers.

@@ -1,8 +1,9 @@
 /*
  * Reads audit history by sending a GraphQL search for audit headers and turning the returned JSON
  * rows into AuditHeader objects, each with its AuditLine field changes. transactionHeaders reuses
- * queryAuditHeaders and narrows one transaction's headers to chosen entities. Both return an empty
- * list when there is no session.
+ * queryAuditHeaders and narrows one transaction's headers to chosen entities. queryHeaderPage starts
+ * at a given offset and also reports the total match count; queryAuditHeaders returns the headers of
+ * its first page. None of them returns any headers when there is no session.
  */
 package unnamed
 
@@ -30,16 +31,40 @@
         return queryAuditHeaders("TXN", txn, 500, false).filter { entities.contains(it.entityName) }
     }
 
+    /**
+     * One page of a header search. [totalRows] is the server's count of all matches, not of this
+     * page; null when the response carries no usable count.
+     */
+    class HeaderPage(
+        @JvmField val headers: List<AuditHeader>,
+        @JvmField val offset: Int,
+        @JvmField val totalRows: Int?,
+    ) {
+        /** Where the next page starts; null when this page is empty or reaches totalRows. */
+        val nextOffset: Int?
+            get() {
+                // Counts the rows received, not the limit asked for, as the server may return fewer.
+                val next = offset + headers.size
+                return if (headers.isEmpty() || (totalRows != null && next >= totalRows)) null else next
+            }
+    }
+
     suspend fun queryAuditHeaders(field: String, value: String, limit: Int, orderByTstamp: Boolean): List<AuditHeader> {
-        if (session == null) return emptyList()
+        return queryHeaderPage(field, value, limit, 0, orderByTstamp).headers
+    }
+
+    // Pages only line up with each other when every call uses the same filter and orderByTstamp is
+    // true; otherwise the order of the rows is left to the server.
+    suspend fun queryHeaderPage(field: String, value: String, limit: Int, offset: Int, orderByTstamp: Boolean): HeaderPage {
+        if (session == null) return HeaderPage(emptyList(), offset, 0)
         val request = buildJsonObject {
             put("filters", JsonArray(listOf(buildJsonObject { put("field", field); put("value", value) })))
             // With orderByTstamp the request asks for TSTAMP descending; otherwise orderBy is an
             // empty list.
             put("orderBy", JsonArray(if (orderByTstamp) listOf(buildJsonObject { put("field", "TSTAMP"); put("direction", "DESC") }) else emptyList()))
             put("limit", limit)
-            // Offset is always 0, so only the first page of up to limit rows is read.
-            put("offset", 0)
+            // Number of matching rows to skip; up to limit rows are read from there.
+            put("offset", offset)
         }
         val query = """
             query History(${'$'}request: AuditHeaderSearchRequestInput!) {
@@ -53,8 +78,14 @@
             }
         """.trimIndent()
         val response = client.query(query, buildJsonObject { put("request", request) })
+        val result = response["searchAuditHeaders"] as? JsonObject
+        val totalRows = (result?.get("totalRows") as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
         // A missing or non-array rows field gives an empty list, not an error.
-        val rows = (response["searchAuditHeaders"] as? JsonObject)?.get("rows") as? JsonArray ?: return emptyList()
+        val rows = result?.get("rows") as? JsonArray ?: return HeaderPage(emptyList(), offset, totalRows)
+        return HeaderPage(toHeaders(rows), offset, totalRows)
+    }
+
+    private fun toHeaders(rows: JsonArray): List<AuditHeader> {
         return rows.map { row ->
             val obj = row.jsonObject
             val lines = ((obj["auditLines"] as? JsonArray) ?: emptyList<JsonElement>()).map { line ->
